When a Google or Facebook login result is being checked, the landing screen shows a progress dialog, but the user cannot back out of the check. It runs to its end, and its result is acted on even if the user has changed their mind.

The view should be able to report that the user cancelled the progress dialog. The running check is then abandoned, progress is hidden, and neither a status nor an error from that check follows. Cancelling a Google check should also request a Google sign-out, as cancelling Google sign-up does. Later logins must work normally.

The presenter emits ShowProgress as soon as an activity result with GOOGLE_CONNECT_REQUEST_CODE arrives. The dialog then stays up until one of three things happens: the failure branch, the check's doOnError, or the status subscriber. All three are outcomes of the login itself. No input lets the user end the wait, so a slow check holds the screen, and a successful one still pushes its status into socialStatusSubject whatever the user now wants.

The two networks need slightly different handling. The Google check is subscribed inside another subscriber, and the Disposable that its subscribe call returns is dropped, so nothing can stop it today. The Facebook check is an inner Maybe whose results are merged into one outer stream. That outer stream has to survive a cancellation, otherwise the next Facebook login would go unanswered.

I add one more PublishSubject as the input, exposed as an Observer through cancelSocialCheckObserver, in the same style as facebookLoginResultObserver. For Google, I keep the nested subscriptions in a separate CompositeDisposable named googleCheckDisposable, and clear it when the cancel event arrives. Calling clear rather than dispose matters, because a container that has been cleared still accepts the next check. For Facebook, I end the inner Maybe with takeUntil on the first cancel event. The inner Maybe then completes empty and the outer stream carries on.

The obvious shortcut is to put the Google subscription into disposable and clear that container on cancel. That would also dispose the chains built in init, such as the one that reacts to GOOGLE_SIGNUP_REQUEST_CODE, and the screen would stop responding. Another option is a boolean that suppresses late results, but it would have to be reset at the right moment, and a new login could let the old result through. Tying the cancellation to each running check avoids that bookkeeping.

The Facebook chain has one ordering trap. Each inner check already delivers on the main scheduler, and the outer stream then applies observeOn with the main scheduler again. This second hop could leave a status queued after it has passed takeUntil, and a cancel event handled in between would come too late to stop it. I therefore drop the outer observeOn. Statuses still arrive on the main scheduler, because that is where the inner Maybe emits them, and nothing remains queued behind takeUntil.

Cancelling a Google check should also emit on signOutFromGoogleSubject, as cancelling the sign-up screen already does. Without it, the chosen account probably stays selected and the next attempt may skip the account picker. I attach this to the check with doOnDispose, which runs only when a pending check is disposed. A check that has already succeeded or failed is finished by then, so a later cancel event does not sign anyone out. The presenter gets no matching Facebook signal, since the task asks only for the Google one.

Take a Google result for which the provider would return AccountConnected, with the user cancelling while the check is pending. Under the present lines there is nothing to send the cancellation to, and the status reaches socialStatusSubject. Under the new lines, cancelling emits one Unit on signOutFromGoogleSubject and then HideProgress, and the status never arrives. If the provider fails instead, the present lines emit HideProgress and Network.GOOGLE on showErrorSubject. After a cancellation that error is not emitted either.

For Facebook, suppose one login is cancelled and a second LoginResult follows. The first inner Maybe completes without a value and HideProgress is emitted. The second check subscribes to the cancel subject afresh, and because a PublishSubject keeps no value, the earlier cancel event cannot end it. If a cancel event arrives when no check is running, the only effect is an extra HideProgress, which should be harmless. A status that has already been delivered is not undone.

The view should send this event only when the user cancels, not on every dismissal, because HideProgress itself probably dismisses the dialog. Disposing a running check may also interrupt the work behind it. It still has to be checked that the provider does not raise an undeliverable error in that case. The Dagger component creates this presenter, and I need no new constructor dependency, so that creation stays as it is.

Tests should use a scheduler they control and cancel before the check emits. For Google, they should expect one sign-out request, HideProgress, and no status or error effect. For Facebook, they should expect HideProgress without a sign-out request, followed by a second login that goes through. A last case should let a Google check finish, cancel afterwards, and assert that no sign-out is requested.

@@ -87,6 +87,18 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Receives an event when the user cancels the progress dialog. It keeps no value, so a cancel
+     * event affects only the checks that are running when it arrives.
+     */
+    private val cancelSocialCheckSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Holds the Google checks apart from disposable, so that cancelling one leaves the init
+     * subscriptions alone. It is only ever cleared, never disposed, and so accepts later checks.
+     */
+    private val googleCheckDisposable = CompositeDisposable()
+
     init {
         // Local sink shared by the Google and Facebook checks. Nothing outside init can push into
         // it.
@@ -110,6 +122,16 @@
                 .subscribe { signOutFromGoogleSubject.onNext(it) }
                 .addTo(disposable)
 
+        // Cancelling the progress dialog abandons the running check, so that its late result
+        // cannot sign the user in, open sign-up or report an error. A pending Google check is
+        // disposed here, while the Facebook chain below listens to the same subject itself.
+        cancelSocialCheckSubject
+                .subscribe {
+                    googleCheckDisposable.clear()
+                    progressDialogStateSubject.onNext(HideProgress)
+                }
+                .addTo(disposable)
+
         // Connected clicks open the Google screen with request code 12, whose result returns
         // through the resultCode check further down.
         googleConnectButtonClickSubject
@@ -139,7 +161,7 @@
                 .addTo(disposable)
 
         // Progress is shown before parsing, so every outcome must hide it: the failure branch, the
-        // check's doOnError, or the status subscriber.
+        // check's doOnError, the status subscriber, or the cancel subscriber above.
         activityResultOkSubject
                 .filter { it.resultCode == GOOGLE_CONNECT_REQUEST_CODE }
                 .doOnNext { progressDialogStateSubject.onNext(ShowProgress) }
@@ -158,7 +180,12 @@
                                         progressDialogStateSubject.onNext(HideProgress)
                                         showErrorSubject.onNext(Network.GOOGLE)
                                     }
+                                    // Runs only when a pending check is cancelled, not after it
+                                    // has finished. As with a cancelled sign-up, the view is
+                                    // asked to sign out so that another account can be chosen.
+                                    .doOnDispose { signOutFromGoogleSubject.onNext(Unit) }
                                     .subscribe({ socialStatusSubject.onNext(it) }, { })
+                                    .addTo(googleCheckDisposable)
 
                         }
                         is FailGoogleSignInResult -> {
@@ -187,9 +214,14 @@
                             }
                             .toMaybe()
                             .onErrorComplete()
+                            // A cancel event completes only this check, so the outer stream
+                            // stays alive for later logins here too.
+                            .takeUntil(cancelSocialCheckSubject.firstElement())
                 }
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.main())
+                // Each check already delivers on the main scheduler. A second observeOn here
+                // could leave a status queued behind takeUntil, where a cancel event would no
+                // longer stop it.
                 .subscribe { socialStatusSubject.onNext(it) }
                 .addTo(disposable)
 
@@ -276,6 +308,13 @@
 
     fun facebookLoginResultObserver(): Observer<LoginResult> = facebookLoginResultSubject
 
+    /**
+     * Takes an event when the user cancels the progress dialog, not when the view dismisses it in
+     * response to HideProgress. The running Google or Facebook check is abandoned and progress is
+     * hidden. For a Google check, signOutFromGoogleObservable emits as well.
+     */
+    fun cancelSocialCheckObserver(): Observer<Unit> = cancelSocialCheckSubject
+
     fun progressDialogStateObservable(): Observable<ProgressDialogState> = progressDialogStateSubject
 
     fun showNoConnectionMessage(): Observable<Unit> = showNoConnectionMessageSubject
